The picture helpers in the test support class do not produce what the app really stores. `picture(type, slot)` names its file `kol_<type>_NN.jpg` but fills it with PNG data, because `image()` always encodes PNG whatever the file is called. Code that checks the stored format, or the file's content against its name, therefore sees a picture the app would never write. `image()` also ignores whether the encoder ran and whether the folder could be made, so a failed write shows up later as a confusing failure. Files should be encoded as their names say, and setup failures should fail at once.

Today `image(File)` creates the parent folder with `mkdirs()`, ignores the result, and then calls `ImageIO.write` on a 40 by 30 `TYPE_INT_RGB` image with the fixed format name "png". Its comment says plainly that it writes a PNG picture. `picture(type, slot)` builds the name the app uses for a slot, `kol_%s_%02d.jpg`, and hands it to `image()`. So a file named as a JPEG holds PNG bytes. A decoder that sniffs the content may still load it, which is probably why this has gone unnoticed. Any code that reads the file as a JPEG, checks its header, or compares a test picture with one the app saved itself, is tested against data the app never produces.

The second weakness is in the same method. `ImageIO.write` returns a boolean: false means no writer was found for the format, and then the picture is not written. That result is dropped, and `image()` returns the file as if all went well. The same holds for `mkdirs()`. If the storage folder cannot be created, the failure surfaces at once, but only as an `IOException` thrown by `ImageIO.write` rather than a clear message.

I want `image()` to pick the encoding from the file's own extension: JPEG for names ending in `.jpg` or `.jpeg`, in any letter case, and PNG for everything else. Then `picture()` writes a JPEG, because the app names slot pictures `.jpg`. A test that deliberately writes a `.png` file through `image()` still gets a PNG, exactly as today. The only visible change for callers is that `.jpg` and `.jpeg` files now hold JPEG data. I compare against the lower-cased name using `Locale.ROOT`, so the result does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`.

I considered the other fix the code suggests: leave `image()` alone and have `picture()` name its files `.png`. That would break the point of `picture()`, which is to reproduce the app's naming so the app finds the file. It would also leave `image()` writing mislabelled files for any other `.jpg` name a test passes. Deciding the format in one small private helper next to `picture()` keeps the rule in one place. It also leaves the public signatures of `image` and `picture` unchanged, since other tests probably call both.

For the failure checks I use `assertTrue` with a message. It is already imported and fits how this class reports trouble, for example in `waitFor`. After `mkdirs()` I assert that the parent is a directory, not that `mkdirs()` returned true, because `mkdirs()` returns false when the folder already exists. That happens on every picture after the first, so asserting on the return value would wrongly fail. The write result goes inside an `assertTrue` whose message names the format and the file. `TYPE_INT_RGB` has no alpha channel, so the standard JPEG writer accepts it, and nothing here should now fail in normal runs. The assertions only turn a silent bad setup into an immediate, readable failure.

Two examples. `picture("test", 1)` writes `kol_test_01.jpg` in the storage folder. Today that file begins with the PNG signature. With the new lines it is encoded as JPEG, and the call still returns the same `File`. `image(new File(dir, "Cover.PNG"))` gives PNG data both before and after, because only a `.jpg` or `.jpeg` ending switches the format. `image(new File(dir, "x.JPEG"))` now gives JPEG where it used to give PNG.

Three comments have to follow the code. The javadoc on `image()` must stop promising a PNG in every case and say the extension decides. The comment on `picture()` should say the picture is a JPEG, as its name shows. The new helper gets a short comment of its own.

A test for this should read back what `picture()` wrote and check that its format is JPEG, for example through `ImageIO.getImageReaders` on an image input stream, or by checking that the first bytes are the JPEG start marker. It should also check that a `.png` name passed to `image()` still yields PNG, so the default case is pinned down too. The decoded size should still be 40 by 30 in both cases, since only the encoding changes.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -37,16 +38,35 @@
                 "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/Files");
     }
 
-    /** Writes a real PNG picture to the given file. */
+    /**
+     * Writes a real picture to the given file, encoded as its name says:
+     * JPEG for .jpg and .jpeg files, PNG for any other name.
+     */
     public static File image(File file) throws IOException {
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        String format = format(file);
+        assertTrue("no " + format + " writer for " + file,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
-    /** A stored picture of an area's slot, as the app names it (slot 1 is kol_<type>_01.jpg). */
+    /**
+     * A stored picture of an area's slot, as the app names it (slot 1 is kol_<type>_01.jpg),
+     * written as a JPEG like its name says.
+     */
     public static File picture(String type, int slot) throws IOException {
         return image(new File(storage(), String.format("kol_%s_%02d.jpg", type, slot)));
+    }
+
+    /** The ImageIO format that matches the file's extension: "jpg" for .jpg and .jpeg, else "png". */
+    private static String format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        return "png";
     }
 
     public static void idle() {
